A task that finds a device locked can only give up: it gets false at once and has to poll if it still wants the device. We want a task to be able to ask for a device and wait, up to a limit it chooses, until the device is released or the current lock passes its deadline. This only helps if acquiring is reliable between threads. Today two tasks that ask at the same moment can both be told they hold the same device, and exactly one must win. Existing calls keep their signatures and still answer without waiting for the device.

The lock answers only one question today, which is whether the device is free right now. tryToAcquire asks isAvailable, calls lock if the answer is true, and returns that answer. When another task type holds the device, the caller gets false and nothing more. It does not learn when the device is released, so a task that would gladly start ten seconds later has to poll or skip its measurement.

Before I can build waiting on top of this, the acquire step itself has to hold up between threads. tryToAcquire performs the check and the store as two separate steps with nothing around them, and the locks live in a plain HashMap. The task types include a background service and a foreground service, so calls from more than one thread are probably normal. Waiting makes the problem sharper, because a release is exactly the moment when several tasks reach for the same device together.

The race is easy to follow for a device with no entry yet. A caller with BACKGROUND_SERVICE_TYPE (2) and a caller with REALTIME_MEASURE_TYPE (4) both run isAvailable, both find a null lock, and both get true. Both then call lock, the later store replaces the earlier one, and both callers believe they own the device. If key 4 is stored last, the background task's unlock with key 2 matches nothing before the deadline and is silently ignored. With the check and the store under one monitor, the second caller finds the first caller's entry and gets false.

I want one ReentrantLock, MONITOR, for the map and for the fields of its entries, plus one Condition, LOCK_CHANGED, created from it. The monitor has to be reentrant because tryToAcquire holds it while it calls isAvailable and lock, which take it again. Swapping the map for a ConcurrentHashMap would not be enough. It would make single reads and writes safe, but it would leave the gap between check and store open, and it would give a waiter nothing to sleep on.

The @Synchronized annotation would close the race as well, but waiting would then need the wait and notify methods of java.lang.Object, which Kotlin exposes only through an awkward cast. A Condition gives me a timed wait directly. I also prefer one shared condition to one per device. Waking a task that is interested in another device costs it one more check, whereas a condition per device would have to be created and looked up alongside the entries. For a handful of devices and four task types, the simple form is the better trade.

The new entry point is waitToAcquire, which takes the same arguments as tryToAcquire plus maxWait in milliseconds. It loops on tryToAcquire while holding the monitor, so the rules for taking a device stay in one place. If the attempt fails and time remains, it sleeps on the condition, which gives the monitor back for the duration of the sleep. Other threads can therefore still acquire, query and unlock while it waits. With a maxWait of 0 it makes one attempt and returns the result, just as tryToAcquire does.

A release alone is not a sufficient wake-up signal. An expired lock is released only when somebody queries it or calls unlock, so a holder that dies without unlocking never causes a signal at its deadline. The waiter therefore sleeps for the shorter of its own remaining time and the time until the current deadline, then tries again. For a lock taken with NEVER there is no deadline to wake for, so nanosUntilExpiry returns Long.MAX_VALUE and the waiter's own limit decides.

Suppose the background service takes a device at time 1,000,000 ms with THREE_MINUTES, which gives a deadline of 1,180,000. A realtime task asks at 1,060,000, and the background task unlocks at 1,070,000. Under the present lines the realtime task gets false at 1,060,000 and that is the end of it. With waitToAcquire and a maxWait of 30,000 it is woken by the unlock at about 1,070,000 and gets true. If the unlock never came, it would get false at about 1,090,000.

Now take the same holder, but let it never unlock, and let the realtime task ask at 1,170,000 with the same maxWait. The waiter has 30,000 ms left while the lock has 10,000 ms left, so it sleeps for the shorter span. At 1,180,000 isLockExpired holds, because a deadline equal to the current time already counts as expired. isAvailable then releases the old lock and the waiter takes the device, well inside its limit.

There is one less obvious case in lock. It overwrites whatever entry is there, so a direct call can replace a long deadline with a short one while somebody sleeps until the long one. For that reason lock has to signal too, not only the release in forceUnlock. Woken waiters fail their next attempt, compute the new deadline and go back to sleep. This cannot spin, because lock runs inside tryToAcquire only when an attempt succeeds.

The two kinds of time need different clocks. Lock deadlines are built from System.currentTimeMillis, and I leave that alone, while the waiter's limit uses System.nanoTime so that a change of the wall clock cannot stretch or shorten maxWait. If the wall clock jumps forward during a sleep, a waiter may notice an expired lock late, but never later than its own limit. An interrupt during the sleep surfaces as InterruptedException, and withLock still releases the monitor on the way out. The call blocks its thread, so its comment has to warn against using it on the main thread.

Existing callers should notice nothing except that simultaneous attempts now have a single winner. BandMeasureService calls tryToAcquire with THREE_MINUTES and later unlock, and both keep their signatures. ResourceHelper turns the result of getCurrentTaskName into a lock name, and that function still returns the stored key, or UNDEFINED when there is no entry. It has to read under the monitor as well, and so does unlock, whose matching rule stays as it is. I condense isAvailable while I am there, but a missing entry, a released lock and an expired lock all still yield true.

A test should start many threads on tryToAcquire for one fresh hardware id and require exactly one true. For waiting, it should cover a release by another thread, a short lock that expires with no unlock, a NEVER lock that outlasts maxWait, and a long lock replaced by a short one during the wait. The last case fails if lock does not signal, so it is the one I would least like to leave out. Waiters are not served in order of arrival, and a test should not assume that they are.

@@ -2,11 +2,16 @@
  * Keeps an in-memory lock per hardware id so that one task type at a time uses a device.
  * tryToAcquire checks isAvailable and then calls lock, which stores the type as the key together
  * with a deadline. unlock releases only for the matching key or after the deadline. isAvailable
- * also releases an expired lock when it is queried.
+ * also releases an expired lock when it is queried. waitToAcquire blocks until the device is
+ * released, its lock expires or the caller's own limit is reached. All access goes through one
+ * monitor, so the functions may be called from any thread.
  */
 package com.obvero.core.helper.bluetooth
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BluetoothState {
     companion object {
@@ -24,34 +29,59 @@
         const val THREE_MINUTES = 1000L * 60 * 3
         const val FIVE_MINUTES = 1000L * 60 * 5
 
+        /**
+         * Guards DEVICE_LOCKER and the fields of its entries. Reentrant, because tryToAcquire
+         * calls isAvailable and lock while holding it.
+         */
+        private val MONITOR = ReentrantLock()
+
+        /**
+         * Signalled whenever a device is released or its lock is replaced.
+         */
+        private val LOCK_CHANGED = MONITOR.newCondition()
+
 
         /**
          * Entries are never removed; unlocking resets a lock in place.
          */
         private val DEVICE_LOCKER : HashMap<String, DeviceLock> = HashMap()
 
-        fun isAvailable(hwid : String) : Boolean{
+        fun isAvailable(hwid : String) : Boolean = MONITOR.withLock {
             val lock  = getLock(hwid)
 
-            if (lock != null) {
-                if (lock.status == AVAILABLE) {
-                    return true
-                }
-                if (isLockExpired(lock)) {
-                    forceUnlock(lock)
-                    return true
-                }
-                return false
+            if (lock != null && lock.status != AVAILABLE && isLockExpired(lock)) {
+                forceUnlock(lock)
             }
-            return true
+            lock == null || lock.status == AVAILABLE
         }
 
-        fun tryToAcquire(hwid : String, type: Int, timeout: Long): Boolean {
+        fun tryToAcquire(hwid : String, type: Int, timeout: Long): Boolean = MONITOR.withLock {
             val available = this.isAvailable(hwid)
             if (available) {
                 lock(hwid = hwid, key = type.toLong(), timeout = timeout)
             }
-            return available
+            available
+        }
+
+        /**
+         * Like tryToAcquire, but waits up to maxWait ms for the device to become available.
+         * Returns false if it is still locked after that time. Blocks the calling thread, so it
+         * must not be used on the main thread. Waiters are not served in any particular order.
+         */
+        @Throws(InterruptedException::class)
+        fun waitToAcquire(hwid : String, type: Int, timeout: Long, maxWait: Long): Boolean {
+            val giveUpAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait)
+            return MONITOR.withLock {
+                while (!tryToAcquire(hwid, type, timeout)) {
+                    val remaining = giveUpAt - System.nanoTime()
+                    if (remaining <= 0) {
+                        return false
+                    }
+                    // Nobody signals when a deadline passes, so wake up for it here.
+                    LOCK_CHANGED.awaitNanos(minOf(remaining, nanosUntilExpiry(hwid)))
+                }
+                true
+            }
         }
 
         /**
@@ -62,8 +92,7 @@
             if (hwid == null) {
                 return UNDEFINED
             }
-            val lock: DeviceLock = getLock(hwid) ?: return UNDEFINED
-            return lock.key.toInt()
+            return MONITOR.withLock { getLock(hwid)?.key?.toInt() ?: UNDEFINED }
         }
 
         /**
@@ -80,17 +109,34 @@
                 key = key,
                 expired = if (timeout == NEVER.toLong()) NEVER.toLong() else System.currentTimeMillis() + timeout
             )
-            DEVICE_LOCKER[hwid] = deviceLock
+            MONITOR.withLock {
+                DEVICE_LOCKER[hwid] = deviceLock
+                // Waiters may be sleeping until the deadline of the lock that was just replaced.
+                LOCK_CHANGED.signalAll()
+            }
         }
 
         fun unlock(hwid: String?, key: Long) {
             if (hwid == null) return
-            val device_lock = DEVICE_LOCKER[hwid]
-            // A caller with a different key can still release the lock once its deadline has
-            // passed.
-            if (device_lock != null && (device_lock.key == key || isLockExpired(device_lock))) {
-                forceUnlock(hwid)
+            MONITOR.withLock {
+                val device_lock = DEVICE_LOCKER[hwid]
+                // A caller with a different key can still release the lock once its deadline has
+                // passed.
+                if (device_lock != null && (device_lock.key == key || isLockExpired(device_lock))) {
+                    forceUnlock(hwid)
+                }
             }
+        }
+
+        /**
+         * Returns Long.MAX_VALUE if the current lock has no deadline.
+         */
+        private fun nanosUntilExpiry(hwid: String): Long {
+            val lock = getLock(hwid)
+            if (lock == null || lock.expired == NEVER.toLong()) {
+                return Long.MAX_VALUE
+            }
+            return TimeUnit.MILLISECONDS.toNanos(lock.expired - System.currentTimeMillis())
         }
 
         private fun isLockExpired(device_lock: DeviceLock?): Boolean {
@@ -110,6 +156,7 @@
                     deviceLock.status = AVAILABLE
                     deviceLock.expired = -1
                     deviceLock.key  = -1
+                    LOCK_CHANGED.signalAll()
                 }
             }
         }
